On devices below API 24, the skin's vector and animated drawables should be inflated with the skin's theme. That only works for one AppCompat layout today. The "support" fallback looks up AndroidX class names, so apps still on the old support library are never fixed. The first path reports success even when it wrapped nothing, for example when the container's get/put are inherited and cannot be found, so the fallback never runs. The fix should cover current AndroidX, older AndroidX and the support library. It should move on to the next registry whenever a registry ends up with no delegate actually wrapped.

The helper's job is narrow. Below API 24 it finds AppCompat's per-tag inflate delegates and replaces each one with a dynamic proxy, so a skin's XML drawable is inflated with the skin's theme. fixVectorDrawable tries androidXFixVectorDrawable first and calls androidSupportFixVectorDrawable only when the first returns false. Each path gets its singleton through a static get(), reads mDelegates and hands each tag to proxyInflater. Per the program's startup code, SkinManager calls fixVectorDrawable and ignores the result. The public surface that matters is therefore just fixVectorDrawable, plus the public androidXFixVectorDrawable, which I keep with its name and signature.

The first weakness is in the fallback. Its name and the comment above it promise the support library, yet both Class.forName calls use "androidx.appcompat.widget.AppCompatDrawableManager" and its InflateDelegate. On older AndroidX releases that class probably does hold mDelegates, so the fallback is useful there. An app built against the support library has no androidx classes at all, though. Both paths then throw ClassNotFoundException, both print it, and no delegate is wrapped. Such an app never gets the skin theme for vectors, which is exactly the case the second method was named for.

The second weakness is in how success is reported. androidXFixVectorDrawable returns true as soon as it reaches the end of the try block. proxyInflater swallows its own exceptions, and it says nothing when a tag has no delegate. The true therefore means "mDelegates was not null", not "something was wrapped". The reflective proxyInflater uses getDeclaredMethod, and its comment admits this finds only methods declared by the runtime class itself. If the container's class inherits get(Object) and put(Object, Object) from a superclass, each of the four calls prints a NoSuchMethodException and leaves the tag alone. The path still returns true, so the fallback is skipped and nothing anywhere is wrapped.

The third, smaller awkwardness is duplication. The two paths differ only in a class-name prefix and in whether "drawable" is in the tag list. They also differ in how the container is treated: the second casts to Map, which throws ClassCastException into its catch if the container is not a Map. The first passes it as Object and always takes the reflective overload.

My plan is to keep the two-stage shape of fixVectorDrawable and make every stage the same operation on a different registry class name. A private fixRegistry takes the registry class name and derives the delegate interface as that name plus "$InflateDelegate". Both registries name their interface that way: the existing code already loads "…ResourceManagerInternal$InflateDelegate" and "…AppCompatDrawableManager$InflateDelegate". The support library's AppCompatDrawableManager probably nests its interface the same way. fixRegistry reads the singleton and mDelegates exactly as today. It then walks one shared tag array, and it returns true only if at least one proxyInflater call reports a wrap. androidXFixVectorDrawable becomes a call of fixRegistry on ResourceManagerInternal. androidSupportFixVectorDrawable tries the AndroidX AppCompatDrawableManager and then "android.support.v7.widget.AppCompatDrawableManager", joined by ||, so it stops at the first registry that wrapped something.

I considered a single loop over a table of registries inside fixVectorDrawable and dropping the two named methods. I prefer keeping them. androidXFixVectorDrawable is public and may be called elsewhere, and keeping the structure keeps the fallback order visible where it is decided. One thing does change for a direct caller of androidXFixVectorDrawable: it now returns false when mDelegates exists but no tag was wrapped, where it used to return true. That is the point of the task, and the one known caller only uses fixVectorDrawable, which returns void.

For the container, proxyInflater now returns boolean: true after it has put a proxy in, false when the tag has no delegate or an exception was printed. The Object overload first checks instanceof Map and hands a Map to the Map overload. I need this because overload choice is static. fixRegistry holds the container as Object, so without the check a Map container would always go through reflection. The support library's mDelegates is probably an ArrayMap that implements Map, so it gets the direct get/put calls, as the old cast path did. Anything else goes through reflection, but the lookup now uses a small findMethod. It tries getDeclaredMethod on the runtime class and then on each superclass, and throws NoSuchMethodException naming the class and method only when none declares it. setAccessible stays, because the method found may be declared on a non-public class. I walk superclasses rather than switching to getMethod, because getMethod would miss non-public declarations, which the current setAccessible calls suggest are expected.

The shared tag list holds "vector", "animated-vector", "animated-selector" and "drawable". The old support path never tried "drawable". Now it does, and on an older registry that probably has no "drawable" delegate, get returns null and the tag is left as it is, exactly like today's behaviour for unregistered tags. If an older registry does register it, wrapping it is what the skin needs anyway.

Here is the first example: a support-library app on API 21. Under the present lines, the ResourceManagerInternal lookup throws ClassNotFoundException and returns false. The fallback's AndroidX AppCompatDrawableManager lookup throws the same and returns false, so two stack traces are printed and zero delegates are wrapped. Under the new lines, those two lookups fail the same way and print the same way. The third lookup, "android.support.v7.widget.AppCompatDrawableManager", finds the class, mDelegates is a Map, and "vector", "animated-vector" and "animated-selector" are wrapped. androidSupportFixVectorDrawable returns true.

The second example is an AndroidX app whose mDelegates container inherits get and put. Under the present lines, the four tags each print NoSuchMethodException, androidXFixVectorDrawable still returns true, and the fallback is skipped: nothing is wrapped. Under the new lines, findMethod finds get and put one level up, and "vector" and the others are wrapped through reflection. The registry returns true and no fallback is needed. If a registry exists but has no delegate for any of the four tags, the present code returns true and stops. The new code returns false and moves on to the next registry.

Some things stay as they are. The API 24 early return is untouched. Failures are still reported with printStackTrace, so an app on current AndroidX prints nothing new. An app on the support library prints the two ClassNotFoundExceptions it already prints today. DelegateInflaterHandler is untouched: it still replaces args[3] with the current skin's theme when the parser belongs to SkinResources, and still returns null when the delegate throws. Calling fixVectorDrawable twice still stacks a second proxy on the first, as before. Making the wrap idempotent is a separate concern I leave alone.

Several comments become false and need mending. The file header describes the fallback as running only when the first attempt returns false and doesn't name the support library. The comment in fixVectorDrawable gives "a class lookup throws or mDelegates is null" as its only examples. The comment in proxyInflater says a missing get or put on the runtime class leaves the tag alone. The comment about the Map cast selecting the second overload disappears with the cast, and I explain the instanceof dispatch in its place. The Object overload gains an unchecked cast, which I mark with @SuppressWarnings("unchecked"). No new imports are needed, since Map, Method, Proxy and InvocationHandler are already imported.

A test should pin down proxyInflater's return values on a plain HashMap: true after wrapping a present tag, with the stored value then passing Proxy.isProxyClass; false for an absent tag, with the map unchanged. It should also use a container whose get and put are declared only on a superclass and show they are found. On an API 23 Robolectric run with AppCompat on the classpath, it should check that fixVectorDrawable leaves a proxy under "vector" in ResourceManagerInternal's mDelegates. Finally, it should check that an empty mDelegates makes androidXFixVectorDrawable return false.

@@ -1,11 +1,13 @@
 /*
  * Wraps AppCompat's per-tag drawable inflate delegates below API 24, so that XML drawables parsed
- * from the skin are inflated with the current skin's theme. fixVectorDrawable tries the
- * ResourceManagerInternal registry first and falls back to AppCompatDrawableManager only when that
- * attempt returns false. Each path gets the singleton through its static get(), reads its
- * mDelegates container and passes each tag to proxyInflater, which swaps the registered delegate
- * for a dynamic proxy. The proxy's DelegateInflaterHandler swaps in the skin theme argument and
- * then forwards the call to the original delegate.
+ * from the skin are inflated with the current skin's theme. fixVectorDrawable tries the AndroidX
+ * ResourceManagerInternal registry first; only when no delegate was wrapped there does it fall back
+ * to the AndroidX AppCompatDrawableManager and then to the support library's
+ * AppCompatDrawableManager, stopping at the first registry in which a delegate was wrapped. Each
+ * registry gets the singleton through its static get(), reads its mDelegates container and passes
+ * each tag to proxyInflater, which swaps the registered delegate for a dynamic proxy. The proxy's
+ * DelegateInflaterHandler swaps in the skin theme argument and then forwards the call to the
+ * original delegate.
  */
 package com.valledor.skin.util;
 
@@ -26,41 +28,97 @@
 
 public class AppCompatFixHelper {
 
+    // Tags whose delegates are wrapped in every registry; a tag a registry does not register is
+    // left as it is.
+    private static final String[] DELEGATE_TAGS = {
+            "vector", "animated-vector", "animated-selector", "drawable"
+    };
+
     /**
      * API 24 以下，替换 AppCompat 的 Drawable 加载代理，使皮肤中的 Drawable 使用皮肤的 Theme 加载
      */
     public static void fixVectorDrawable() {
         // From API 24 on nothing is wrapped, and both registries are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return;
-        // The fallback runs only when the first path returns false, for example when a class
-        // lookup throws or mDelegates is null, so a single call wraps at most one registry.
+        // The fallback runs only when the first path wraps nothing, for example when a class
+        // lookup throws, mDelegates is null or no tag has a delegate, so a single call wraps at
+        // most one registry.
         if (!androidXFixVectorDrawable()) {
             androidSupportFixVectorDrawable();
         }
     }
 
     public static boolean androidXFixVectorDrawable() {
+        return fixRegistry("androidx.appcompat.widget.ResourceManagerInternal");
+    }
+
+    private static boolean androidSupportFixVectorDrawable() {
+        // Older AndroidX releases keep the delegates in AppCompatDrawableManager; apps still on
+        // the support library keep them in its own AppCompatDrawableManager.
+        return fixRegistry("androidx.appcompat.widget.AppCompatDrawableManager")
+                || fixRegistry("android.support.v7.widget.AppCompatDrawableManager");
+    }
+
+    /**
+     * Wraps the delegates of one registry; true only when at least one tag was actually wrapped.
+     */
+    private static boolean fixRegistry(String registryClassName) {
         try {
-            Method getMethod = Class.forName("androidx.appcompat.widget.ResourceManagerInternal")
-                    .getDeclaredMethod("get");
+            Method getMethod = Class.forName(registryClassName).getDeclaredMethod("get");
             getMethod.setAccessible(true);
             // get() is static, hence the null receiver; its result is the registry whose
             // mDelegates is read next.
-            Object rmi = getMethod.invoke(null);
+            Object registry = getMethod.invoke(null);
 
-            Object delegates = ReflectionHelper.getVariable(rmi, "mDelegates");
+            Object delegates = ReflectionHelper.getVariable(registry, "mDelegates");
             if (delegates == null) {
                 return false;
             }
-            Class inflateDelegateInterface = Class.forName(
-                    "androidx.appcompat.widget.ResourceManagerInternal$InflateDelegate");
-            // delegates is typed Object here, so the reflective overload is chosen; a tag with no
-            // registered delegate is left as it is.
-            proxyInflater(delegates, inflateDelegateInterface, "vector");
-            proxyInflater(delegates, inflateDelegateInterface, "animated-vector");
-            proxyInflater(delegates, inflateDelegateInterface, "animated-selector");
-            proxyInflater(delegates, inflateDelegateInterface, "drawable");
+            Class inflateDelegateInterface = Class.forName(registryClassName + "$InflateDelegate");
+            // A tag with no registered delegate is left as it is; the registry only counts as
+            // fixed when at least one tag was wrapped.
+            boolean wrapped = false;
+            for (String tag : DELEGATE_TAGS) {
+                if (proxyInflater(delegates, inflateDelegateInterface, tag)) wrapped = true;
+            }
+            return wrapped;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    @SuppressWarnings("unchecked")
+    private static boolean proxyInflater(Object inflaters, Class<?> inflaterInterfaceClass,
+                                         String inflaterTagName) {
+        // A Map container goes to the overload below, which calls get and put directly.
+        if (inflaters instanceof Map) {
+            return proxyInflater((Map<Object, Object>) inflaters, inflaterInterfaceClass,
+                    inflaterTagName);
+        }
+        // other containers are not Maps, so get/put are called reflectively
+        try {
+            Class<?> inflatersClass = inflaters.getClass();
+            // get(Object) and put(Object, Object) are looked up on the runtime class and then on
+            // its superclasses, since a container may inherit them; if none declares them, the
+            // exception is printed and the tag keeps its original delegate.
+            Method getMethod = findMethod(inflatersClass, "get", Object.class);
+            Method putMethod = findMethod(inflatersClass, "put", Object.class, Object.class);
+            getMethod.setAccessible(true);
+            putMethod.setAccessible(true);
+            Object originInflater = getMethod.invoke(inflaters, inflaterTagName);
+
+            if (originInflater == null) {
+                return false;
+            }
+            InvocationHandler proxy = new DelegateInflaterHandler(originInflater);
+            // The proxy implements only the given delegate interface, so the registry still
+            // holds a delegate of the expected type, and every call on it reaches
+            // DelegateInflaterHandler.invoke.
+            putMethod.invoke(inflaters, inflaterTagName, Proxy.newProxyInstance(
+                    AppCompatFixHelper.class.getClassLoader(),
+                    new Class[]{inflaterInterfaceClass},
+                    proxy));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,61 +126,19 @@
         }
     }
 
-    private static boolean androidSupportFixVectorDrawable() {
-        try {
-            Method getMethod = Class.forName("androidx.appcompat.widget.AppCompatDrawableManager")
-                    .getDeclaredMethod("get");
-            getMethod.setAccessible(true);
-            Object drawableManager = getMethod.invoke(null);
-
-            // The Map cast selects the second proxyInflater overload, which calls get and put
-            // directly. Unlike the first path, the drawable tag is not wrapped here.
-            Map delegates = (Map) ReflectionHelper.getVariable(drawableManager, "mDelegates");
-            if (delegates == null) return false;
-
-            Class inflateDelegateInterface = Class.forName(
-                    "androidx.appcompat.widget.AppCompatDrawableManager$InflateDelegate");
-            proxyInflater(delegates, inflateDelegateInterface, "vector");
-            proxyInflater(delegates, inflateDelegateInterface, "animated-vector");
-            proxyInflater(delegates, inflateDelegateInterface, "animated-selector");
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, try the superclass
+            }
         }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
-    private static void proxyInflater(Object inflaters, Class<?> inflaterInterfaceClass,
-                                      String inflaterTagName) {
-        // the container is not necessarily a Map, so get/put are called reflectively
-        try {
-            Class<?> inflatersClass = inflaters.getClass();
-            // getDeclaredMethod finds only methods declared by the runtime class itself; if
-            // get(Object) or put(Object, Object) is absent, the exception is printed and the tag
-            // keeps its original delegate.
-            Method getMethod = inflatersClass.getDeclaredMethod("get", Object.class);
-            Method putMethod = inflatersClass.getDeclaredMethod("put", Object.class, Object.class);
-            getMethod.setAccessible(true);
-            putMethod.setAccessible(true);
-            Object originInflater = getMethod.invoke(inflaters, inflaterTagName);
-
-            if (originInflater != null) {
-                InvocationHandler proxy = new DelegateInflaterHandler(originInflater);
-                // The proxy implements only the given delegate interface, so the registry still
-                // holds a delegate of the expected type, and every call on it reaches
-                // DelegateInflaterHandler.invoke.
-                putMethod.invoke(inflaters, inflaterTagName, Proxy.newProxyInstance(
-                        AppCompatFixHelper.class.getClassLoader(),
-                        new Class[]{inflaterInterfaceClass},
-                        proxy));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void proxyInflater(Map<Object, Object> inflaters,
+    private static boolean proxyInflater(Map<Object, Object> inflaters,
                                       Class<?> inflaterInterfaceClass, String inflaterTagName) {
         Object originInflater = inflaters.get(inflaterTagName);
 
@@ -132,7 +148,9 @@
                     AppCompatFixHelper.class.getClassLoader(),
                     new Class[]{inflaterInterfaceClass},
                     proxy));
+            return true;
         }
+        return false;
     }
 
     private static class DelegateInflaterHandler implements InvocationHandler {
